The background update check misbehaves when the service is started more than once before a reply comes back, which can happen because the main screen starts it whenever it runs. The first reply stops the whole service even though later checks are still pending. Every reply that reports a newer build opens its own update screen, so the user can get the same screen twice. Each check should only end its own start. The update screen should open at most once. Replies still in flight when the service stops should be dropped. The service should no longer be restarted by the system after being killed, since that only repeats the same check.

Today onStartCommand queues one POST to the action 12 address for every start, and both outcomes end in a bare stopSelf(). In ParsJson that call comes first, before the JSON is parsed. In the error listener it comes right after the toast. A bare stopSelf() stops the service no matter how many starts are still waiting for their replies. ParsJson also opens Update_activity whenever update_version is greater than version, with nothing to stop a second reply from doing the same thing.

MainActivity builds an Intent for this service, and it probably starts it each time that code path runs. So two starts before the first reply is a realistic case. Take installed versionCode 5 and a server that answers update_version 6, with starts 1 and 2 both pending. Under the present lines, reply 1 calls stopSelf() and the service is asked to stop, then the update screen opens. Reply 2 still arrives, because nothing cancels it. It goes through the same comparison, 6 > 5, and opens a second Update_activity on a new task. The user sees the update screen twice, and the service was stopped while a check it had accepted was still running.

The platform already has the right tool for this: stopSelf(int). It only stops the service when the id passed is that of the most recent start. I will pass startId from onStartCommand into Download_Service, which becomes Download_Service(url, startId). The listeners capture it and hand it on to ParsJson, which also gains a startId parameter. Both ParsJson and the error listener then call stopSelf(startId). Both methods are private, so changing their signatures affects no other class. The test calls startCommand(0, 1), which still goes through onStartCommand unchanged from the outside.

With that alone, the example changes but is not fully fixed. If reply 1 comes first, stopSelf(1) leaves the service running because 2 is the latest start. The screen opens, and reply 2 then stops the service with stopSelf(2). But reply 2 would still open the screen a second time. So I also keep a private boolean, updateScreenOpened, on the service. The comparison becomes version_json > version && !updateScreenOpened, and the flag is set just before the Intent is built. Within one service lifetime the screen opens at most once. The flag is per instance, so a later fresh start of the service can still show the screen, which is what a new check should do.

The other ordering is where stopSelf(startId) leaves a gap. If reply 2 arrives first, stopSelf(2) really stops the service, and reply 1 is still in the queue. It would then land on a stopped service and could start an activity from it. To close this I tag the request with the service itself via setTag(this) before queue.add. I also add an onDestroy override that calls cancelAll(this) on the queue from SplashActivity.requestQueue(getApplicationContext()) and then calls super.onDestroy(). Volley checks whether a request is cancelled before it delivers a response on the main thread. So a reply that is already parsed but not yet delivered should probably be dropped too.

The queue is shared with other requests; the existing comment about the cache says so. That is why the cancel goes by tag and not by clearing anything. cancelAll(Object) only matches requests whose tag equals this service instance, so other requests on the shared queue are untouched. I assume requestQueue hands back the same queue each time, as the shared-queue comment suggests. That still has to be checked, but if it built a new queue the cancel would simply do nothing.

Passing this to cancelAll picks the Object overload rather than the RequestFilter one, because MyService does not implement RequestFilter. No new imports are needed: Request, RequestQueue and StringRequest are already imported, and onDestroy comes from Service.

I also change the return value from START_STICKY to START_NOT_STICKY. With START_STICKY, a service killed mid-request is recreated and onStartCommand is called again with a null intent. That queues the same check again, which is exactly the kind of duplicate start this work is removing. The check is a one-shot task that MainActivity triggers again whenever it needs to. The comment above the return currently says the service lives until stopSelf is called after a response or a failure. I reword it to describe stopSelf(startId), the latest-start rule, and why the service is not sticky. The file header comment also says both outcomes end with stopSelf, so I extend it to say which start is stopped and that the screen opens at most once.

I considered moving the versionCode lookup ahead of the Download_Service call. The header comment already explains why the current order is safe: Volley delivers on the main thread after onStartCommand returns. That is not the problem here, so I leave it. I also leave the missing null check on info, because it is unrelated to overlapping starts.

Edge cases: a failure for start 1 followed by success for start 2 now toasts, calls stopSelf(1) without stopping, and later opens the screen and stops on reply 2. Before, the failure stopped the service outright. A reply whose update_version is not greater than version leaves the flag untouched. A reply with a missing key still falls into the JSONException catch without setting the flag. Either way a later reply in the same lifetime can still open the screen if it reports a newer build.

A test should start the service twice and feed two replies with update_version above the installed code. It should assert that only one Update_activity intent is started, and that the service is stopped only after the second start's reply. A second case should stop the service after the later start's reply and check that the earlier, still-pending request is cancelled and never opens the screen. A third should confirm that onStartCommand now returns START_NOT_STICKY.

@@ -4,7 +4,8 @@
  * Update_activity with the whole reply. The request is queued before the installed version is
  * read, but Volley delivers the reply through a callback on the main thread after onStartCommand
  * returns, so version is set by the time ParsJson compares it. Both a reply and a failure end with
- * stopSelf.
+ * stopSelf for the start that queued the request, so the service only stops once the latest check
+ * has finished, and the update screen opens at most once per service lifetime.
  */
 package com.valtavel.nostalgictv;
 
@@ -30,8 +31,12 @@
      * Installed versionCode, set in onStartCommand and compared in ParsJson.
      */
     int version;
+    /**
+     * Set once ParsJson has opened Update_activity, so overlapping checks do not open it again.
+     */
+    private boolean updateScreenOpened;
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Download_Service(SplashActivity.site_address + "?action=12");
+        Download_Service(SplashActivity.site_address + "?action=12", startId);
         PackageManager manager = getPackageManager();
         PackageInfo info = null;
         try {
@@ -43,21 +48,32 @@
         version = info.versionCode;
 
 
-        // The service lives until ParsJson calls stopSelf after a response arrives, or the error
-        // listener does after a failure.
-        return START_STICKY;
+        // The service lives until ParsJson calls stopSelf(startId) after a response arrives, or the
+        // error listener does after a failure. Each call only stops the service when it belongs to
+        // the latest start, so an earlier reply cannot cut a later check short. The check is a
+        // one-shot task: if the system kills the service it is not restarted with a null intent
+        // to queue the same request again.
+        return START_NOT_STICKY;
     }
     public IBinder onBind(Intent arg0) {
         return null;
     }
-    private int Download_Service(final String url) {
+    @Override
+    public void onDestroy() {
+        // Drop any check still queued for this service so its reply cannot open the update screen
+        // after the service has stopped. The tag only matches requests this service added, so
+        // other requests on the shared queue are untouched.
+        SplashActivity.requestQueue(getApplicationContext()).cancelAll(this);
+        super.onDestroy();
+    }
+    private int Download_Service(final String url, final int startId) {
         // The queue comes from SplashActivity and is shared with other requests.
         RequestQueue queue = SplashActivity.requestQueue(getApplicationContext());
         StringRequest stringReq = new StringRequest(Request.Method.POST, Uri.parse(url).toString(), new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
-                ParsJson(response);
+                ParsJson(response, startId);
 
             }
         },
@@ -65,21 +81,23 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(MyService.this, error.toString(), Toast.LENGTH_SHORT).show();
-                        stopSelf();
+                        stopSelf(startId);
                     }
                 });
         // Clearing here empties the cache for every request on the shared queue, not only this
         // one.
         queue.getCache().clear();
+        // Tag the request with this service so onDestroy can cancel it if it is still pending.
+        stringReq.setTag(this);
         queue.add(stringReq);
         return 0;
 
     }
-    private int ParsJson(String jsons){
+    private int ParsJson(String jsons, int startId){
 
-        // stopSelf only asks the system to stop the service, so the rest of this method still runs
-        // and can start the update screen.
-        stopSelf();
+        // stopSelf only asks the system to stop the service, and only when startId is the latest
+        // start, so the rest of this method still runs and can start the update screen.
+        stopSelf(startId);
 
         JSONObject announcement = null;
         try {
@@ -87,7 +105,9 @@
             // Example: installed versionCode 5 with update_version 6 opens the update screen; 5 or
             // lower does nothing. A missing key or malformed reply is caught and only logged.
             int version_json= announcement.getInt("update_version");
-            if (version_json > version){
+            // A reply for an earlier, overlapping start must not open the screen a second time.
+            if (version_json > version && !updateScreenOpened){
+                updateScreenOpened = true;
                 Intent i = new Intent();
                 i.setClass(MyService.this, Update_activity.class);
                 i.putExtra("key_name", jsons);
